When a web page opens the picture dialog through JS, its callback can go unanswered. If the user cancels, taps outside or presses back, the page never hears anything. The same happens when the chooser reports an error or when more than one image is allowed. Worse, if the activity is recreated while the camera is open, the callback is lost. The photo then comes back as activity-result file paths that the page never receives. The JS caller should get exactly one answer in every one of these cases.

The dialog gets its JS callback once in onCreate, by calling ParameterPipe.takeParam with the key from the jsKey extra. The name "take" suggests the pipe hands a value out only once. That is probably so, but I still have to check it. If it is true, a second onCreate after recreation gets null back. Recreation is common here: the camera app runs in front, and rotation or memory pressure can destroy this activity. onSaveInstanceState already stores chooserType and filePath so that the ImageChooserManager can be rebuilt before submit. The callback cannot go into a Bundle, though, so it is simply gone after recreation.

That produces a silent misroute. Take a photo, let the activity be recreated, then confirm. Today handleImg sees callback == null and puts thumbUrl, realUrl and oriUrl into an activity result. The JS caller only listens on its callback, so it never gets the base64 image and waits forever. With the change, the recreated instance finds the same callback again. handleImg then builds the JSON with "pic" and "fileName" and sends Result(1, null, result) as it would without recreation.

To make the callback survive, I keep it in a static map keyed by the jsKey string. It is stored as soon as an instance holds the callback. It is looked up only when takeParam returns null and savedInstanceState is not null, which means this is a recreation. It is removed when the activity really finishes. The intent extras survive recreation, so the same key comes back.

A static map is acceptable here because it only bridges one activity destroy and create within a live process. If the process dies, the map is empty and the callback is null again. That is what happens today, and the JS side's objects are gone in that case anyway. I could instead try to re-register the callback with ParameterPipe, but the only call this file uses is takeParam. I do not want to depend on a put method whose behaviour I would have to guess.

Cleanup has to happen only on a real exit, so I check isFinishing() in onDestroy. A destroy for recreation returns false there and leaves the entry in place for the next instance. A finish from the cancel button, from onTouchEvent, from back or from handleImg returns true and removes it. Without that check, a recreation would drop the callback again. Without the removal, the map would hold every callback forever.

The second gap is the set of exits that never answer. clickBtn(3) and onTouchEvent just call finish(), and so does the back key. onError only logs, and its comment says outright that no callback is sent. In the multi-select branch, code 5021 forwards the selectImages list through setResult even when a callback is present, and the JS side gets nothing.

I could call the callback in each of those places. But onDestroy with isFinishing() already covers the cancel button, the touch outside and the back key in a single spot. So the fallback cancel answer goes there and is sent only if nothing else has answered yet.

Answering in several places risks answering twice. That could already happen today if the confirm dialog fired onConfirm twice. So I route every send through one private helper. It sets a flag before calling callback.sendResult and ignores any later call. Without it, handleImg's success result would be followed by a cancel from onDestroy. The flag is also written to the saved state and read back in onRestoreInstanceState, next to chooser_type and media_path, so that a recreated instance does not answer a second time.

For onError, with a callback present, the helper sends Result(0, reason, null) and the activity finishes. The activity must close after answering. If it stayed open, the user could try again and the new answer would be swallowed by the flag. The library probably reports errors off the UI thread, since onImageChosen already hops over with runOnUiThread, so I do the same in onError. Without a callback, onError still only logs and the dialog stays open as before.

For 5021 with a callback, JS expects a single base64 picture, which a list of ImageFile objects cannot provide. Encoding each file would need fields of ImageFile that this class does not use, and I do not want to guess them. The honest answer is Result(0) with a message saying multiple images cannot be returned. The setResult with selectImages stays as it is, so a caller that reads the activity result still gets the same list.

Two concrete cases under the new code. A JS caller taps outside the dialog: finish() runs, then onDestroy sees isFinishing() true, the flag false and a callback present, so it sends Result(0, "取消选择图片", null) and drops the map entry. Before the change, nothing was sent. A JS caller confirms a gallery image and compression succeeds: handleImg's send sets the flag and finish() follows. onDestroy then finds the flag set and sends no cancel, so the caller gets exactly Result(1, …).

Some behaviour stays as it is. Without a jsKey extra, callback is null and every new branch is skipped. The path extras, the 5021 forwarding and the "stays open on error" behaviour are unchanged for those callers. The caller that launches this activity from JS keeps passing the same extras. ImageUtil still reads the static size. The failure branch in handleImg still reports code 0 with e.getMessage(), and the bitmap is still recycled in finally.

Some comments have to change with it. The header says only chooserType and filePath are saved, so it should mention the callback and the one-answer rule. The onError comment claiming no callback is ever sent becomes false and has to be rewritten. The imports need java.util.HashMap and java.util.Map.

A test built on the existing controller setup should pin these down. A recreate between choose and onActivityResult must still deliver code 1 to the original callback. Finishing without a choice must send exactly one code-0 result. A successful confirm must not be followed by a cancel. A recreation alone must send nothing, because isFinishing() is false.

@@ -5,7 +5,9 @@
  * is compressed, base64-encoded and sent to that callback; otherwise its file paths become the
  * activity result. A single choice flows from onActivityResult to the manager's submit, then to
  * onImageChosen, a confirm dialog and handleImg. chooserType and filePath are saved across
- * recreation so the manager can be rebuilt before submit.
+ * recreation so the manager can be rebuilt before submit, and the JS callback is kept by its key
+ * so a recreated instance still answers it. A JS caller always receives exactly one result: the
+ * image, an error, or a cancellation when the dialog closes without a choice.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -37,6 +39,8 @@
 import com.minonix.iportal.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // 选择图片
 public class SelectArticlePicWindowCompress extends SudyActivity implements ImageChooserListener {
@@ -51,6 +55,19 @@
 	
 	private String filePath;
 	private JsCall.Callback callback;
+	/**
+	 * Key of the JS callback this dialog answers; null when the dialog was not opened from JS.
+	 */
+	private String jsKey;
+	/**
+	 * Set once the JS callback has received its single answer, so no later path answers again.
+	 */
+	private boolean jsResultSent = false;
+	/**
+	 * JS callbacks of dialogs that are still open, kept by key so a recreated instance can find
+	 * its callback again after ParameterPipe has already handed it out.
+	 */
+	private static final Map<String, JsCall.Callback> PENDING_CALLBACKS = new HashMap<String, JsCall.Callback>();
 	/**
 	 * The chooser type of the last choice started; the same numbers are matched as request codes
 	 * in onActivityResult.
@@ -71,11 +88,19 @@
 		super.onCreate(savedInstanceState);
 		//获取上传文件的大小
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
-			String key = (String) getIntent().getExtras().get("jsKey");
-			if (key != null) {
+			jsKey = (String) getIntent().getExtras().get("jsKey");
+			if (jsKey != null) {
 				// A missing key leaves callback null, which later sends the image back as file
 				// paths instead of to JS.
-				this.callback = (JsCall.Callback) ParameterPipe.takeParam(key);
+				this.callback = (JsCall.Callback) ParameterPipe.takeParam(jsKey);
+				if (this.callback == null && savedInstanceState != null) {
+					// The pipe already handed the callback to the instance destroyed for
+					// recreation, so it is looked up among the pending ones instead.
+					this.callback = PENDING_CALLBACKS.get(jsKey);
+				}
+				if (this.callback != null) {
+					PENDING_CALLBACKS.put(jsKey, this.callback);
+				}
 			}
 			size=(int)getIntent().getExtras().get("dataSize")/1024;
 			
@@ -204,6 +229,11 @@
 			// the activity open.
 			ArrayList<ImageFile> selectImages = (ArrayList<ImageFile>) data
 					.getExtras().get("selectImages");
+			if (callback != null) {
+				// A JS caller expects one base64 image, which a list of files cannot provide, so
+				// it is told so instead of being left waiting.
+				sendJsResult(new JsCall.Result(0, "不支持返回多张图片", null));
+			}
 			Intent intent = new Intent();
 			intent.putExtra("selectImages", selectImages);
 			setResult(RESULT_OK, intent);
@@ -226,6 +256,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", filePath);
+		outState.putBoolean("js_result_sent", jsResultSent);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -237,6 +268,9 @@
 			}
 			if (savedInstanceState.containsKey("media_path")) {
 				this.filePath = savedInstanceState.getString("media_path");
+			}
+			if (savedInstanceState.containsKey("js_result_sent")) {
+				this.jsResultSent = savedInstanceState.getBoolean("js_result_sent");
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
@@ -279,11 +313,11 @@
 					result.put("fileName", System.currentTimeMillis() + ".jpg");
 					// Success is reported with code 1 and a JSON object holding the data-URI
 					// string and a file name built from the millisecond clock plus .jpg.
-					callback.sendResult(new JsCall.Result(1, null, result));
+					sendJsResult(new JsCall.Result(1, null, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 					SeuLogUtil.error(e);
-					callback.sendResult(new JsCall.Result(0, e.getMessage(), null));
+					sendJsResult(new JsCall.Result(0, e.getMessage(), null));
 				} finally {
 					//释放内存
 					if (bitmap != null) {
@@ -308,13 +342,48 @@
 	}
 	
 	@Override
-	public void onError(String reason) {
-		// Errors are only logged; the dialog stays open and neither a result nor a callback is
-		// sent.
-		Log.e(TAG,"reason:"+reason);		
-	}
+	public void onError(final String reason) {
+		// Errors are always logged. A JS caller is told about the failure and the dialog closes,
+		// since nothing else would answer it; without a JS callback the dialog stays open and no
+		// result is set.
+		Log.e(TAG,"reason:"+reason);
+		if (callback != null) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sendJsResult(new JsCall.Result(0, reason, null));
+					finish();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sends the single answer the JS caller waits for; any later attempt is ignored so the caller
+	 * never hears twice from one dialog.
+	 */
+	private void sendJsResult(JsCall.Result result) {
+		if (callback == null || jsResultSent) {
+			return;
+		}
+		jsResultSent = true;
+		callback.sendResult(result);
+	}
+	
 	@Override
 	public void onDestroy() {
+		if (isFinishing()) {
+			// Leaving through the cancel button, a touch outside or back without an answer
+			// means the JS caller is told the choice was cancelled. A destroy for recreation
+			// keeps the callback pending for the next instance.
+			if (callback != null && !jsResultSent) {
+				sendJsResult(new JsCall.Result(0, "取消选择图片", null));
+			}
+			if (jsKey != null) {
+				PENDING_CALLBACKS.remove(jsKey);
+			}
+		}
 		super.onDestroy();
 	}
 }
